The advent return prompt drops the user's request when notifications are off. Tapping remind leads to the settings dialog, and its button opens the app's system settings screen. When the user switches notifications on there and comes back, nothing happens: the sheet is still open and no reminder is scheduled until they tap remind again. Coming back with notifications on should finish the request as a granted permission does, including the confirmation toast and closing the prompt. If notifications are still off, the sheet should stay open as it does today.

The prompt has two ways to obtain notification access, and only one of them reports back. The permission request goes through a launcher whose callback calls `scheduleReminder` when `granted` is true and sets `settingsPrompt` otherwise. The settings dialog's primary action, by contrast, clears `settingsPrompt` and calls `ctx.startActivity` with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That call is fire and forget, so no code runs in the prompt when the user returns from the settings screen.

This gap affects exactly the users who have made the most effort. They have tapped remind, accepted the offer to open settings and switched notifications on. The sheet is still there when they return, because nothing on this path sets `visible` to false, but it looks the same as before. Some of them will reasonably assume that the reminder is set and swipe the sheet away, which leaves them without one.

The platform already offers what is needed: `ActivityResultContracts.StartActivityForResult()` takes the same `Intent` and calls back when the started screen finishes. `ActivityResultContracts` and `rememberLauncherForActivityResult` are already used here for the permission request, so the prompt gains a second launcher in the same style and no new import. The dialog action keeps its intent unchanged and only passes it to `settingsLauncher.launch` instead of `ctx.startActivity`.

The alternative I considered is a lifecycle observer that checks the notification state on every resume. It would also fire when the user returns from an unrelated app or after the permission request closes, so it would need an extra flag to know that a settings visit is in progress. The launcher callback is tied to that one visit by construction, which makes it the smaller and safer choice.

The callback cannot rely on the result code. The system details screen is not designed to return an answer, and leaving it with the back button normally yields a cancelled result whatever the user changed. I therefore ignore the result and read the notification state again. The rule for that state already exists in `remindAndRequest`: the permission must be held and `areNotificationsEnabled()` must be true. I move this rule into a small private function, `notificationsEnabled`, and use it in both places, so that the tap and the return cannot disagree. `remindAndRequest` keeps its own `granted` value, because its status logic also depends on whether the permission is missing.

Take a device on Android 12 with the app's notifications switched off. Tapping remind computes `enabled` as false, and the status is "denied". Today the user opens settings, switches notifications on and comes back to an idle sheet; only a second tap computes `enabled` as true and schedules. With the new callback, `notificationsEnabled(ctx)` is true on return, so `scheduleReminder` runs at once, the sheet hides and `onClosed` is called. If the same user comes back without changing anything, the check is false and the callback does nothing, which leaves the sheet ready for another try.

On Android 13 or later, a user who refuses the permission request gets `granted` as false in the first launcher, and `settingsPrompt` becomes true. If that user then allows notifications in settings, both halves of the check hold on return and the reminder is scheduled. Both launchers need the same six arguments for `scheduleReminder`, so I put that call in one local lambda, `schedule`. The two outcomes then stay identical, including the marking of the prompt for `day` and the final `onClosed`.

The callback also checks `visible`. The flags for the dialog and the sheet are separate, so in principle the sheet can already be closed when the user returns. Scheduling at that point would override a choice to decline and would call `onClosed` a second time. Because `visible` is Compose state, the callback reads its current value and not the one from when the launcher was created. If the activity is recreated during the settings visit, the launcher is registered again under its saved key and should still receive the result, provided that the host composes the prompt again, which it probably does but which I still have to check.

One effect is worth knowing for anyone who reads the analytics. A user who takes the settings route today logs a second remind tap, this time with the status "authorized". That second tap is no longer necessary, so such a user will usually appear as one "denied" tap followed by the enabled event. I think this describes the behaviour more honestly, and no event name or parameter changes.

A test should cover the return from settings in three states. With notifications on and the sheet open, reminders are enabled and `onClosed` is called exactly once. With notifications still off, neither happens and the sheet stays visible. With the sheet already closed, nothing is scheduled even when notifications are on. It is also worth asserting that the launched intent keeps its action and its package URI, since the way it is started is all that should differ.

@@ -4,8 +4,10 @@
  * flags: visible for the sheet and settingsPrompt for the settings dialog. Tapping remind goes
  * through remindAndRequest. Depending on permission state, it either schedules directly through
  * scheduleReminder, launches the system permission request (whose result comes back to the same
- * scheduling or dialog path), or opens the settings dialog. Each path that closes the prompt calls
- * AdventReturnPromptTracker.markPromptShown(day) and then onClosed.
+ * scheduling or dialog path), or opens the settings dialog. When the user comes back from the
+ * system settings screen with notifications switched on, the reminder is scheduled without a second
+ * tap. Each path that closes the prompt calls AdventReturnPromptTracker.markPromptShown(day) and
+ * then onClosed.
  */
 package app.advent.ui
 
@@ -173,13 +175,37 @@
     // Event params carry door.day, while markPromptShown below receives the separate day argument.
     val eventParams = mapOf("day" to door.day)
 
+    // Shared by both launchers below, so access granted through the permission request and access
+    // granted in the system settings finish the prompt in the same way.
+    val schedule = {
+        scheduleReminder(
+            context = ctx,
+            params = eventParams,
+            day = day,
+            onClosed = onClosed,
+            onState = { shown -> visible = false },
+            onEditReminder = onEditReminder,
+        )
+    }
+
+    // The settings screen reports no useful result code, so the notification state is read again
+    // when the user comes back. If notifications are still off, the sheet simply stays open. The
+    // visible check keeps a return from scheduling after the prompt has been closed.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (visible && notificationsEnabled(ctx)) {
+            schedule()
+        }
+    }
+
     // A granted result takes the same scheduling path as an already-enabled state. A denial only
     // raises the settings dialog and leaves the sheet open.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
-            scheduleReminder(ctx, eventParams, day, onClosed, { shown -> visible = false }, onEditReminder)
+            schedule()
         } else {
             settingsPrompt = true
         }
@@ -226,8 +252,9 @@
             primary = stringResource(StringIds.openSettings) to {
                 settingsPrompt = false
                 // Closes the dialog, then opens this app's system details screen through a
-                // "package:" URI built from the context's package name.
-                ctx.startActivity(
+                // "package:" URI built from the context's package name. Going through
+                // settingsLauncher lets the prompt react when the user returns.
+                settingsLauncher.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", ctx.packageName, null),
@@ -274,6 +301,15 @@
 }
 
 /**
+ * Notifications count as enabled only when the permission is held and the user has not switched the
+ * app's notifications off system-wide. The state is read afresh on every call, because it can change
+ * while the system settings are open.
+ */
+private fun notificationsEnabled(context: Context): Boolean =
+    NotificationPermission.hasPermission(context) &&
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+/**
  * Classifies the notification state for analytics, logs it with the tap event, and then picks one
  * of three actions.
  */
@@ -288,9 +324,7 @@
     showSettings: () -> Unit,
 ) {
     val granted = NotificationPermission.hasPermission(context)
-    // Notifications count as enabled only when the permission is held and the user has not
-    // switched the app's notifications off system-wide.
-    val enabled = granted && NotificationManagerCompat.from(context).areNotificationsEnabled()
+    val enabled = notificationsEnabled(context)
     // "notDetermined" needs Android 13 or later, no grant, and no rationale called for. If the
     // context is not an Activity, the cast yields null, which is != true, so it also lands here.
     // Everything else that is not enabled is "denied".
